Every call to `ClearImageAction.getProxy` and `setProxy` looks the accessor up again by reflection. That happens each time an action or its undo runs. The action is created and replayed often, so the repeated lookups cost time on a frequent path. Resolve each accessor once per owner class and reuse it, with the same behaviour when a method is missing or a call fails.

Both `getProxy` and `setProxy` call `owner.getClass().getMethod(...)` on every invocation. `getProxy` builds `proxyName + "Proxy"`. `setProxy` builds the capitalised `set...Proxy` name and looks it up with a `TimImageProxy` parameter. Each `getMethod` call searches the class's public methods and returns a fresh `Method` copy.

`onPrepare` calls `getProxy` and then `setProxy`. `SetImageAction` calls both again on the same owner. Filters and tools create a new `ClearImageAction` for every change. A per-instance field would therefore almost never be reused. The lookups only pay off if they are shared across instances.

The owner classes and proxy names form a small fixed set (for example `PicDocument.sourceAlphaKey`). So I keep a static two-level `ConcurrentHashMap`: owner class, then method name plus parameter count, then the resolved `Method`. A helper, `findMethod`, checks the map and falls back to `getMethod`. A `ClassValue` or a string key on the class name would also work. The map keyed on `Class` is the simplest option and stays correct if two loaders define classes with the same name.

Behaviour must not change. The call sites stay inside the existing `try` blocks. A missing method still throws `NoSuchMethodException` from `getMethod`, which is swallowed: `getProxy` still returns null and `setProxy` still leaves the owner alone. `ConcurrentHashMap` cannot hold nulls, so misses are simply not cached and are retried each time. That matches today's cost on that rare path.

Concurrent first lookups may both call `getMethod` and both `put`. That is harmless, because the two `Method` objects are equivalent. The key includes the parameter count, so a getter and a setter that happen to share a name cannot collide. Holding `Class` references statically keeps those classes alive. That is acceptable for a handful of document classes.

Example with `proxyName` "image" on the same owner class. The first `getProxy` resolves `imageProxy` through `getMethod` and stores it. A second action with the same name now reads it from the map instead of searching the class. `setImageProxy` behaves the same way.

A test should check that repeated get and set calls still round-trip the proxy. It should also check that an unknown name still yields null or a no-op, both on the first call and on later ones.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClearImageAction extends BaseAction
 {
@@ -23,6 +24,31 @@
 		return this;
 	}
 
+	private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> methodCache =
+			new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
+
+	// Resolves a public method once per owner class, name and parameter count; a missing method
+	// is not cached and throws from getMethod as before.
+	private static Method findMethod(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException
+	{
+		ConcurrentHashMap<String, Method> methods = methodCache.get(type);
+		if(methods == null)
+		{
+			methods = new ConcurrentHashMap<String, Method>();
+			ConcurrentHashMap<String, Method> prior = methodCache.putIfAbsent(type, methods);
+			if(prior != null)
+				methods = prior;
+		}
+		String key = name + "/" + params.length;
+		Method m = methods.get(key);
+		if(m == null)
+		{
+			m = type.getMethod(name, params);
+			methods.put(key, m);
+		}
+		return m;
+	}
+
 	public TimImageProxy getProxy(Object owner)
 	{
 		TimImageProxy proxy = null;
@@ -30,7 +56,7 @@
 		{
 			// Calls a no-argument method named proxyName plus Proxy, e.g. the name image gives
 			// imageProxy(); any failure returns null.
-			Method m = owner.getClass().getMethod(proxyName + "Proxy");
+			Method m = findMethod(owner.getClass(), proxyName + "Proxy");
 			proxy = (TimImageProxy)m.invoke(owner);
 		} catch(Exception ex) {}
 
@@ -48,7 +74,7 @@
 		// Lookup or call failures are swallowed, leaving the owner unchanged.
 		try
 		{
-			Method m = owner.getClass().getMethod(name.toString(), TimImageProxy.class);
+			Method m = findMethod(owner.getClass(), name.toString(), TimImageProxy.class);
 			m.invoke(owner, proxy);
 		} catch(Exception ex) {}
 	}
